The test's dynamic proxies only behave safely for some unscripted calls. The shared proxy helper returns a zero value for methods returning int, long or boolean, and the recorder's AdPlayer handler only for boolean. Any other primitive return type, such as double, float or char, gets null and throws NullPointerException. The comment in the helper claims to prevent exactly that failure. The proxies also never equal themselves, so code that looks them up or removes them by equals cannot find them. Every unscripted call should return a sensible default on all these proxies, and new test cases should pin that down.

The scheduling tests stand on stubs built with java.lang.reflect.Proxy. The helper named proxy takes an interface and a function from method name to answer. When the function returns null, the handler falls back to a value based on the method's return type. That fallback is the chain t == int.class ? 0 : t == long.class ? 0L : t == boolean.class ? false : null. The comment directly above it says primitive defaults are needed because returning null for a primitive return type makes the call throw NullPointerException. That statement is correct, but the chain honours it for only three of the eight primitive types.

Any unscripted method on the ExoPlayerAdapter or PlaybackService proxy that returns double, float, short, byte or char gets null from the handler. The proxy then unboxes that null and throws. These player-facing interfaces quite probably have such methods, for example a volume, speed or position getter. Whether the scheduler or the LowLatencySynchronizer calls one today still has to be checked. Either way the tests are only green by luck of which methods are called. If one more getter were called, the failure would surface far from its cause, as an NPE from a proxy class. That looks like a bug in the scheduler, not in the stub.

The recorder built inline in setUp has the same flaw in a narrower form. Its handler returns method.getReturnType() == boolean.class ? false : null, so even an int or long method on AdPlayer would throw there. It also covers every call on that proxy, including the play call it records. The two handlers answer unscripted calls differently, which the class comment hides by simply calling them dynamic proxies.

A second weakness sits in the same fallback. A Proxy routes equals, hashCode and toString to the handler as well. None of these names is scripted, so equals gets the boolean default false, hashCode gets 0, and toString gets null. So playback.equals(playback) is false. The playback proxy is passed to time.setPlayer and into the scheduler, and the AdPlayer proxy into AdPlayerRouter. Any production code that keeps them in a list and later calls remove, or compares them with equals, silently fails to find them. A HashMap lookup happens to survive because it checks identity before equals, but an ArrayList does not. Its remove(Object) calls o.equals on each element, so a proxy can never be removed from one.

I want one fallback that every proxy in the file uses. It would be a static defaultAnswer(proxy, method, args) next to the proxy helper. For methods declared on Object it behaves as a plain object would: equals is identity, hashCode is System.identityHashCode, and toString names the interface and the identity hash. For every other method it returns null for void and reference types, and the correctly boxed zero for each primitive type. Routing through one method means the recorder cannot drift from the shared helper again. Its handler keeps recording play calls that carry arguments and then returns defaultAnswer for every call.

I considered widening the existing ternary chain instead. That is a trap. If the chain held (byte) 0, (short) 0, 0f and 0.0 side by side, Java's conditional rules would apply binary numeric promotion across the numeric operands. The byte branch would then produce a Double, and a proxy method returning byte would fail with ClassCastException instead of NPE. The present chain only escapes this because its boolean and null branches make the inner conditionals reference typed. A plain sequence of if statements, each returning its own correctly typed literal, avoids the problem, so the new helper uses that.

I also considered scripting every such method by name in the answers functions. That would only cover the methods I know of today, and it would make each setUp lambda longer without fixing the fallback. The answers functions stay exactly as they are. getDuration still returns durationMs, getCurrentTimeline still returns the single-window timeline, and isPlaying still returns true. Scripted answers are consulted before the fallback, as now.

For the Object methods I check method.getDeclaringClass() == Object.class instead of matching names alone. A proxied interface could declare its own method called equals with different parameters, and that should still get the ordinary default. Proxy hands the handler Object's Method objects for the three methods it forwards, so the check is exact. equals always carries exactly one argument, so indexing args[0] is safe there. args is null only for no-argument methods, and the fallback reads it nowhere else.

For the existing tests nothing observable changes. Every scripted answer is unchanged. Unscripted int, long and boolean methods still return 0, 0L and false. The AdPlayer recorder still returns false for boolean methods and null for reference ones, and it records play calls in the same "position state tag" form. Only calls that would have thrown, or gave equals false, hashCode 0 and toString null, now answer differently. The file's header comment and the recorder's inline comment describe the old answers, so both need rewording to stay true. The helper's doc comment also names the fallback explicitly now.

Two examples show the difference. Take a proxy of an interface with a double seconds() method and no scripted answer. Under the present lines the answers function returns null and t is double.class, so the chain falls through to null and the call throws NullPointerException. Under the new lines defaultAnswer returns 0.0. For the PlaybackService proxy, playback.equals(playback) is false today. A list holding only that proxy therefore returns false from remove(playback). With the fix, equals is identity, so the same remove returns true.

To pin this down I add a small private interface to the test with one method per primitive return type, one returning String, and one returning void. A new test builds it through the proxy helper, scripts exactly one method by name, and asserts that the scripted answer wins. It then checks that every other method returns false, '\0', zero or 0.0 of the right width, null, or simply returns. The interface is nested and non-public. Proxy then defines the proxy class in the test's own package with the test's class loader, and the helper already passes that loader. A second test builds two PlaybackService proxies. It asserts that one equals itself but not the other, that hashCode matches System.identityHashCode, that toString is not null, and that removing it from a list works.

The new tests use assertFalse, assertNull and assertNotNull next to the existing assertEquals and assertTrue, so those static imports are needed. defaultAnswer takes a java.lang.reflect.Method, imported beside Proxy. Float results are compared through the double overload of assertEquals with a zero delta, which accepts float by widening. Char, byte and short results go through assertEquals(long, long) by widening, so no boxed comparison can mismatch on type.

No existing check is dropped or loosened. The four scheduling tests keep every assertion. The setUp wiring of emitter, synchronizer, loader and router is untouched apart from the recorder's return line. The new cases sit after releasedSchedulerPlaysNothing at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Schedules ad items on a DefaultAdScheduler over 600 s of content and checks when each item is
  * loaded and handed to the ad player. setUp builds the scheduler from a real EventDispatcher and a
- * real LowLatencySynchronizer. The ExoPlayerAdapter and PlaybackService are dynamic proxies. A
+ * real LowLatencySynchronizer. The ExoPlayerAdapter and PlaybackService are dynamic proxies whose
+ * unscripted calls return a zero value or behave as on a plain object. A
  * progressive-only AdLoaderRouter records its errors, and an AdPlayerRouter wraps a proxy AdPlayer
  * that records each play call as "position state tag". The tests then drive time by emitting
  * player events on the emitter and read the item states and the played and errors lists.
@@ -9,6 +10,9 @@
 package com.bitmovin.player.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,8 +75,8 @@
 
     /**
      * Builds an interface proxy that answers each call by method name; a null answer falls back to
-     * a default for the return type, for example getDuration returning durationMs and any unlisted
-     * int method returning 0.
+     * defaultAnswer, for example getDuration returning durationMs, any unlisted int method
+     * returning 0 and any unlisted double method returning 0.0.
      */
     private static <T> T proxy(Class<T> type, java.util.function.Function<String, Object> answers) {
         return type.cast(Proxy.newProxyInstance(AdSchedulingTest.class.getClassLoader(), new Class<?>[]{type},
@@ -80,11 +85,57 @@
                     if (answer != null) {
                         return answer;
                     }
-                    Class<?> t = method.getReturnType();
-                    // Primitive defaults are needed because a proxy handler that returns null for
-                    // a primitive return type makes the call throw NullPointerException.
-                    return t == int.class ? 0 : t == long.class ? 0L : t == boolean.class ? false : null;
+                    return defaultAnswer(p, method, args);
                 }));
+    }
+
+    /**
+     * The answer for a proxy call that a test does not script. Object's equals, hashCode and
+     * toString behave as on a plain object, so a proxy equals itself and can be found again or
+     * removed from a list. Every other method returns the zero value of its primitive return type,
+     * or null for void and reference types.
+     */
+    private static Object defaultAnswer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+                            + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        // Primitive defaults are needed because a proxy handler that returns null for a primitive
+        // return type makes the call throw NullPointerException. Each type gets its own boxed
+        // literal: one conditional chain would promote the numeric branches to a common type.
+        Class<?> t = method.getReturnType();
+        if (t == boolean.class) {
+            return false;
+        }
+        if (t == char.class) {
+            return '\0';
+        }
+        if (t == byte.class) {
+            return (byte) 0;
+        }
+        if (t == short.class) {
+            return (short) 0;
+        }
+        if (t == int.class) {
+            return 0;
+        }
+        if (t == long.class) {
+            return 0L;
+        }
+        if (t == float.class) {
+            return 0f;
+        }
+        if (t == double.class) {
+            return 0.0;
+        }
+        return null;
     }
 
     @Before
@@ -114,14 +165,14 @@
         loader.setListener((item, code, message, configuration) -> errors.add(code + " " + message));
         AdPlayer recorder = new AdPlayerRouter(Collections.singletonMap(AdSourceType.PROGRESSIVE, (AdPlayer) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{AdPlayer.class}, (p, method, args) -> {
-                    // Only play calls that carry arguments are recorded; every other AdPlayer call
-                    // returns false or null.
+                    // Only play calls that carry arguments are recorded; every AdPlayer call then
+                    // gets the same default answer as the other proxies.
                     if (method.getName().equals("play") && args != null) {
                         ScheduledAdItem item = (ScheduledAdItem) args[0];
                         played.add(item.getAdItem().getPosition() + " " + item.getState()
                                 + " " + item.getAdItem().getSources()[item.getSourceIndex()].getTag());
                     }
-                    return method.getReturnType() == boolean.class ? false : null;
+                    return defaultAnswer(p, method, args);
                 })));
         scheduler = new DefaultAdScheduler(emitter, time, playback, loader, recorder);
         // Records the ad count carried by each AdScheduledEvent, one entry per scheduling.
@@ -217,4 +268,48 @@
         emitter.emit(new PlayEvent(0.0));
         assertTrue(played.isEmpty());
     }
+
+    /** One method per primitive return type, plus a reference and a void method. */
+    private interface Unscripted {
+        boolean flag();
+        char letter();
+        byte octet();
+        short small();
+        int count();
+        long millis();
+        float ratio();
+        double seconds();
+        String label();
+        void reset();
+    }
+
+    @Test
+    public void unscriptedProxyCallsReturnZeroValuesForEveryPrimitiveType() {
+        Unscripted unscripted = proxy(Unscripted.class, name -> name.equals("millis") ? 42L : null);
+        // A scripted answer still wins over the default.
+        assertEquals(42L, unscripted.millis());
+        assertFalse(unscripted.flag());
+        assertEquals('\0', unscripted.letter());
+        assertEquals((byte) 0, unscripted.octet());
+        assertEquals((short) 0, unscripted.small());
+        assertEquals(0, unscripted.count());
+        assertEquals(0.0, unscripted.ratio(), 0.0);
+        assertEquals(0.0, unscripted.seconds(), 0.0);
+        assertNull(unscripted.label());
+        unscripted.reset();
+    }
+
+    @Test
+    public void proxiesEqualOnlyThemselvesAndCanBeRemovedFromAList() {
+        PlaybackService playback = proxy(PlaybackService.class, name -> null);
+        PlaybackService other = proxy(PlaybackService.class, name -> null);
+        assertTrue(playback.equals(playback));
+        assertFalse(playback.equals(other));
+        assertEquals(System.identityHashCode(playback), playback.hashCode());
+        assertNotNull(playback.toString());
+        // ArrayList.remove compares by equals, as a listener list would.
+        List<PlaybackService> listeners = new ArrayList<>(List.of(other, playback));
+        assertTrue(listeners.remove(playback));
+        assertEquals(List.of(other), listeners);
+    }
 }
